Message search rows often fail to show why a message matched. Only the first occurrence of the keyword is colored. When a long body has to be shortened, the cut point is guessed from an average character width, so the match can still lie off the row, or the cut can land inside the match and leave the row with no color at all. Nothing marks that text was dropped, and words get sliced. We want the first match kept whole and visible, every occurrence in the row colored (a generous cap is fine), and shortened text to open with an ellipsis, at a word start where one is near.

The row body has one job: to show the user why this message is in the results. Today highlightText looks up the first occurrence of the keyword, asks ellipsizeText to shorten the front if needed, looks the keyword up again in the shortened text and colors that single range. If the second lookup fails, the text goes out plain. So the outcome hangs on where ellipsizeText cuts, and that is where most of the trouble sits.

The present ellipsizeText measures the whole content once with getTextBounds, divides by the character count, and treats the resulting integer as the width of every character. It then compares that average times the prefix length with the available width. In a proportional font this is a guess, and it is weakest when the text before the match looks different from the text after it.

Take a body of 36 wide characters at 20 px, a keyword of 4 characters equally wide, and then 60 narrow characters at 5 px, with 500 px available. The total is about 1100 px over 100 characters, so the average is 11. The estimate for the first 40 characters is 440, which is not above 500, so nothing is cut. The match really ends at 800 px, and the user sees a row with no match in it.

With real measurement the first 40 characters come to 800 px, which is over 500, so the front is cut. If the ellipsis takes 20 px, 480 remain. The match uses 80, which leaves 400 free, and the tail needs 300. The lead gets the larger of 200 and 100, so 200 px, or 10 characters. The text then starts at index 26, and the match ends at about 300 px, well inside the row.

The second failure comes from counting back from the end of the match without looking at where it begins. Assume every character is 10 px, 300 px are available, the body has 200 characters and a 19 character keyword starts at 60, so endIn is 79. The present code gets a prefixCnt of 15 and an availSpace of 106, and takes 79 minus 15, so startIn is 64. That is four characters into the match. Unless the keyword turns up again further on, the second lookup returns -1 and the row is plain.

For the same body I want the match handled as a unit. With a 10 px ellipsis the budget is 290, the match takes 190, and 100 is free. The tail is far longer than that, so half the free width, 50 px, goes in front, which is 5 characters, and the cut falls at 55. If there is a space at index 56, the cut moves on to 57. The row then reads as an ellipsis, three characters of context and the whole colored keyword, about 230 px in all.

The two branches on availSpace encode a sensible idea: put the match mid-row, but show more of the front when little text follows. I keep the idea and state it once, as the maximum of half the free width and the free width minus the tail width. Both branches also repeat a correction that drops two characters when space is tight. With measured widths that correction has nothing left to correct, so it can go. Paint.breakText measures backwards from the match and gives the number of characters that fit, so no search loop is needed.

A smaller fix would be to clamp the existing startIn to the beginning of the match. That would cure the lost color but leave the average in place, and the wide-prefix case would still fail. Another option is to leave shortening to the text view, but a view's own truncation knows nothing of the keyword, so it could not keep the match in sight.

A cut needs to look like a cut. I put one ellipsis character in front and take its width out of the budget beforehand, so it does not push the match out. Then I move the cut forward to the next word start, but by at most 12 characters. The limit matters for long unbroken strings such as web addresses: without it one long token ahead of the match could cost all the context. If no space is near, the cut stays where the measurement put it, except that it steps past the second half of a surrogate pair so an emoji is not split.

Coloring every occurrence means a loop over the shortened text, with a fresh ForegroundColorSpan for each range because one span object can only mark one. Each search resumes at the end of the previous match, so ranges never overlap. A one-letter keyword in a very long message could produce a great many spans that a single-line row cannot show, so I stop at 100. The text is lower-cased once for the loop instead of once per occurrence.

The ellipsis brings a trap of its own. A user can search for that very character, or for text that starts with it, and the one I prepend must not count as a match. So when the text has been cut, the search starts after the added character. When it has not been cut, the search starts at zero, and an ellipsis that the sender typed is still colored.

Index arithmetic has one more weak spot. Lower-casing with Locale.US can lengthen a string: a capital dotted I becomes two characters. For the body "İabc" and the keyword "abc", the lookup returns 2 and endIn becomes 5 while the body has 4 characters, so the substring call at the top of ellipsizeText throws. Checking endIn against the content length before measuring turns that into a plain row. I do not try to map positions back; where such a letter precedes a match the color can still sit slightly off, as it can now. Content and keyword should clearly go through the same folding, so I give that step one place, which setKeyword, the lookup and the coloring loop all share.

Compatibility is simple. MessageSearchList builds the adapter with a null list, clears it, sets the keyword and adds a snapshot, and none of those calls change. highlightText, ellipsizeText and indexOfKeyword are public, so they keep their signatures. What does differ for a direct caller of ellipsizeText is that a shortened result now begins with an ellipsis. A body whose match already fits by measurement still comes back as it went in, and an empty keyword still shows the text uncolored. A width of zero or less makes the free width negative, and the text then starts at the match.

Tests should use a paint with known widths. They should pin the wide-prefix case, the keyword longer than half the row, a match at the very end where the lead grows to fill the row, and a match at index 0 that is wider than the row and is left uncut. Beyond those I would check two occurrences giving two spans, a search for the ellipsis character in a cut body, the word-start move on both sides of its 12 character limit, and the "İabc" body showing plain instead of throwing.

@@ -1,16 +1,15 @@
 /*
  * Adapts message search results into rows showing sender, avatar, time and a one-line body with
- * the search keyword colored. setKeyword must run before rows are bound, because highlightText and
- * indexOfKeyword read the stored keyword. Both sides are lower-cased with Locale.US, so matching
- * ignores case. For a body wider than the row, availableWidth gives the pixel budget and
- * ellipsizeText cuts the front so the match stays visible. getView binds only items that are
- * DTMessage instances.
+ * every occurrence of the search keyword colored. setKeyword must run before rows are bound,
+ * because highlightText and indexOfKeyword read the stored keyword. Both sides are lower-cased with
+ * Locale.US, so matching ignores case. availableWidth gives the pixel budget of the body. If the
+ * first match would end outside it, ellipsizeText replaces the front of the text with an ellipsis
+ * so the whole match stays visible. getView binds only items that are DTMessage instances.
  */
 package me.core.app.im.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +37,13 @@
 
 public class MessageSearchListAdapter extends BaseAdapter {
 
+    // Stands in front of a body whose start was cut away.
+    private static final String ELLIPSIS = "\u2026";
+    // The cut moves forward by at most this many characters to reach the start of a word.
+    private static final int MAX_WORD_REST = 12;
+    // More matches than this do not fit in a one-line row, so the rest stays uncolored.
+    private static final int MAX_COLORED_MATCHES = 100;
+
     /**
      * Rows in display order; addItems appends and clearItems empties it.
      */
@@ -46,6 +52,9 @@
     public ArrayList otherItems = new ArrayList();
 
     public Context context;
+    /**
+     * Lower-cased search text, stored by setKeyword.
+     */
     public String keyword;
 
     public static class MessageSearchViewHolder {
@@ -97,90 +106,114 @@
         return w;
     }
 
+    /**
+     * Shows the content with the occurrences of the keyword colored. The first match decides
+     * whether the front of the text has to be cut.
+     */
     public final void highlightText(TextView textView, String content, int maxAvailableWidth) {
         TZLog.d("MessageSearchListAdapter", "setStrHighLight content = " + content + ", strMatched = " + keyword);
         // An empty keyword shows the text unchanged; the match is searched twice, once to find the
         // cut point and again in the cut text, since cutting the front moves every index.
         if (!"".equals(keyword)) {
             int beginIn = indexOfKeyword(content);
-            if (beginIn < 0) {
+            int endIn = beginIn + keyword.length();
+            // Lower-casing can lengthen a text, so a match may seem to end behind the real content.
+            if (beginIn < 0 || endIn > content.length()) {
                 textView.setText(content);
                 return;
             }
-            int endIn = beginIn + keyword.length();
-            if (endIn < 0) {
-                textView.setText(content);
-                return;
-            }
-
-            content = ellipsizeText(textView, content, maxAvailableWidth, endIn);
-
-            beginIn = indexOfKeyword(content);
-            endIn = beginIn + keyword.length();
-            // If the cut text no longer holds the full match it is shown plain; otherwise the
-            // match range is colored.
-            if (beginIn == -1 || endIn > content.length()) {
-                textView.setText(content);
-            } else {
-                SpannableStringBuilder style_str = new SpannableStringBuilder(content);
-                style_str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_deep)),
-                        beginIn, endIn, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                textView.setText(style_str);
-            }
+
+            String visible = ellipsizeText(textView, content, maxAvailableWidth, endIn);
+            // The keyword may hold an ellipsis itself; the one added by the cut is not a match.
+            int searchIn = visible.equals(content) ? 0 : ELLIPSIS.length();
+            textView.setText(colorMatches(visible, searchIn));
         } else {
             textView.setText(content);
         }
     }
 
-    // Cuts the start of the text so that the matched part fits in the available width.
+    // Colors the occurrences of the keyword from fromIn on, at most MAX_COLORED_MATCHES of them.
+    private CharSequence colorMatches(String content, int fromIn) {
+        SpannableStringBuilder style_str = new SpannableStringBuilder(content);
+        String folded = foldCase(content);
+        int color = context.getResources().getColor(R.color.blue_deep);
+
+        int beginIn = folded.indexOf(keyword, fromIn);
+        for (int count = 0; beginIn >= 0 && count < MAX_COLORED_MATCHES; count++) {
+            int endIn = beginIn + keyword.length();
+            if (endIn > content.length()) {
+                break;
+            }
+            // A span object marks one range only, so each occurrence gets its own.
+            style_str.setSpan(new ForegroundColorSpan(color), beginIn, endIn, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            beginIn = folded.indexOf(keyword, endIn);
+        }
+        return style_str;
+    }
+
+    /**
+     * Returns the content unchanged if it fits in the available width up to endIn, the end of the
+     * match. Otherwise the start is cut and replaced by an ellipsis, never cutting into the match.
+     */
     public final String ellipsizeText(TextView textView, String content, int maxAvailableWidth, int endIn) {
         Paint paint = textView.getPaint();
 
-        String prefix = content.substring(0, endIn);
-        Rect rect = new Rect();
-        paint.getTextBounds(content, 0, content.length(), rect);
-        int totalWidth = rect.width();
-
-        int textWidth = totalWidth / content.length();
-        int prefixLength = prefix.length();
-
-        if (textWidth * prefixLength > maxAvailableWidth) {
-            int prefixCnt = (maxAvailableWidth / 2) / textWidth;
-            int availSpace = content.length() - (prefixLength + prefixCnt);
-
-            if (availSpace < 0) {
-                int startIn = prefixLength - prefixCnt + availSpace - (content.length() - prefixLength) / 2;
-
-                String subStr = content.substring(startIn, endIn);
-                Rect subRect = new Rect();
-                paint.getTextBounds(subStr, 0, subStr.length(), subRect);
-                int availableWidth = maxAvailableWidth - subRect.width();
-                // Two characters are dropped at the start if less than two characters' width would
-                // remain beside the kept part.
-                if (availableWidth < textWidth * 2) {
-                    startIn += 2;
-                }
-                content = content.substring(startIn);
-            } else {
-                int startIn = prefixLength - prefixCnt;
-
-                String subStr = content.substring(startIn, endIn);
-                Rect subRect = new Rect();
-                paint.getTextBounds(subStr, 0, subStr.length(), subRect);
-                int availableWidth = maxAvailableWidth - subRect.width();
-                if (availableWidth < textWidth * 2) {
-                    startIn += 2;
-                }
-                content = content.substring(startIn);
+        if (paint.measureText(content, 0, endIn) <= maxAvailableWidth) {
+            return content;
+        }
+
+        int beginIn = Math.max(0, endIn - keyword.length());
+        float budget = maxAvailableWidth - paint.measureText(ELLIPSIS);
+        int startIn = findCutStart(paint, content, budget, beginIn, endIn);
+        if (startIn <= 0) {
+            return content;
+        }
+        return ELLIPSIS + content.substring(startIn);
+    }
+
+    // Finds the index from which the text is kept, so that the match fits in the budget.
+    private int findCutStart(Paint paint, String content, float budget, int beginIn, int endIn) {
+        float freeWidth = budget - paint.measureText(content, beginIn, endIn);
+        if (freeWidth <= 0) {
+            // The match alone fills the row, so it is shown from its first character.
+            return beginIn;
+        }
+
+        // Half of the free width goes before the match, and more if the text after it is too short
+        // to use the other half.
+        float tailWidth = paint.measureText(content, endIn, content.length());
+        float leadWidth = Math.max(freeWidth / 2, freeWidth - tailWidth);
+        int leadCnt = paint.breakText(content, 0, beginIn, false, leadWidth, null);
+        return moveToWordStart(content, beginIn - leadCnt, beginIn);
+    }
+
+    // Moves the cut forward to a word start nearby; without one the cut stays where it is.
+    private int moveToWordStart(String content, int startIn, int beginIn) {
+        if (startIn <= 0) {
+            return 0;
+        }
+
+        int limitIn = Math.min(beginIn, startIn + MAX_WORD_REST);
+        for (int wordIn = startIn; wordIn <= limitIn; wordIn++) {
+            if (Character.isWhitespace(content.charAt(wordIn - 1))) {
+                return wordIn;
             }
         }
-        return content;
+
+        // Half of a surrogate pair, as in an emoji, would be drawn as a broken character.
+        if (startIn < beginIn && Character.isLowSurrogate(content.charAt(startIn))) {
+            return startIn + 1;
+        }
+        return startIn;
     }
 
     public final int indexOfKeyword(String content) {
-        // Lower-casing the content here matches the lower-cased keyword from setKeyword, giving a
-        // case-insensitive search.
-        return content.toLowerCase(Locale.US).indexOf(keyword);
+        return foldCase(content).indexOf(keyword);
+    }
+
+    // Content and keyword both pass through here, giving a case-insensitive search.
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.US);
     }
 
     @Override
@@ -260,6 +293,6 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword.toLowerCase(Locale.US);
+        this.keyword = foldCase(keyword);
     }
 }
